The base WeChat share activity reports a share result again every time the activity is recreated. After a configuration change such as rotation, or after returning to the app from the recent tasks list, the intent that carried the WeChat response is handed to the SDK again. The subclass's success, cancel or error reaction then runs a second time for the same share, which can show duplicate feedback to the user. Each WeChat response should be reported exactly once, on the launch or new intent that actually delivered it, and never replayed afterwards.

Today `onCreate` always ends by passing `this.getIntent()` to `wxApi.handleIntent`, whatever state the activity is in. `onNewIntent` stores the arriving intent with `setIntent` and hands it to the SDK too. The SDK decodes the intent and calls back into `onReq` or `onResp`. `onResp` maps the error code onto `onShareError`, `onShareCancel` or `onShareSuccess`. The subclass is a share screen that overrides all three hooks and calls `super.onCreate(savedInstanceState)` and `super.onNewIntent(intent)`, so everything below applies to it directly.

The trouble is that `getIntent` is not a one-shot value. When Android recreates the activity after a configuration change or after process death, it passes a non-null bundle and hands back the same intent the activity had before. Because `onNewIntent` calls `setIntent`, that stored intent may well be the WeChat response itself. So `onCreate` feeds an already handled response to `handleIntent` again, and the same result reaches the subclass twice. The recent tasks list has the same effect from another angle: relaunching from history replays the original launching intent, and the system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Take a concrete case. The user shares, WeChat returns with errCode 0, and `onShareSuccess` runs once. Then the user rotates the phone. Under the present lines the new instance gets a non-null bundle and calls `handleIntent(getIntent(), this)`. `onResp` sees errCode 0 again and calls `onShareSuccess` a second time. Under the new lines the non-null bundle means the launching intent is not handled, and nothing is reported. In a second case the user cancels (errCode -2), leaves, and later reopens the task from recents without saved state. Today `onShareCancel` fires again. With the change the history flag on the intent suppresses it.

The fix is to hand the launching intent to the SDK in `onCreate` only on a genuinely fresh launch. That means the bundle is null and the intent does not carry the launched-from-history flag. `onNewIntent` keeps handling its intent unconditionally, because a new intent is by definition a new delivery. The flag test is small enough to live in a private static helper, `isLaunchedFromHistory`, which keeps the condition in `onCreate` readable. The API object is still created and registered in `onCreate` no matter how the activity starts, because `onNewIntent` depends on `wxApi` existing.

I considered marking the intent as consumed, for example by putting an extra into it after handling. That does not survive recreation, because the system rebuilds the activity from its own copy of the intent, not from the modified in-memory object. Another option is a "handled" flag written in `onSaveInstanceState`. It would work, but it duplicates what the null-bundle test already expresses: a non-null bundle exists only when this activity instance was alive before, and in that case its launching intent has already been through `onCreate`. Filtering inside `onResp`, for instance by remembering the last error code, would wrongly swallow a second genuine share that ends with the same code. So the check belongs where the replay enters, not where results are dispatched.

One edge case needs thought: process death while the user is inside WeChat. When WeChat answers, the system restores the activity first with a non-null bundle, so the stale launching intent is skipped. The fresh response then arrives through `onNewIntent` for a single-top activity, which still handles it. If the activity is launched as a brand-new instance instead, the bundle is null and `onCreate` handles the response. Either way the response is reported once. When the subclass is started normally by the app, with no WeChat data, the intent still reaches `handleIntent` on first create as before, and the SDK ignores it as it does now.

`onReq` also benefits. A request intent that reopened the home screen will no longer open it again on rotation. That is consistent with reporting each delivery once, and nothing in `onReq` itself needs to change.

The comments have to follow the behaviour. The header comment says the intent is passed to the API object "on create", which would become false. The comment after registration says the launching intent is handled on first create, which needs the new conditions spelled out. The comment on `setIntent` should explain why storing the response intent is now harmless. `onResp`, the abstract hooks and the public `wxApi` field stay as they are, so the subclass compiles and behaves the same apart from losing the duplicate callbacks.

A test should cover four situations. A fresh create with a response intent calls the matching hook once. A create with a non-null bundle and the same intent calls nothing. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set calls nothing. An `onNewIntent` after a recreated instance still dispatches its response once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that receives WeChat SDK callbacks and turns share responses into three abstract
- * hooks. On create and on each new intent it passes the intent to the API object, which calls back
- * into onReq or onResp; subclasses implement the cancel, error and success reactions.
+ * hooks. On a fresh create and on each new intent it passes the intent to the API object, which
+ * calls back into onReq or onResp; subclasses implement the cancel, error and success reactions.
+ * An intent that was already handled is never passed again, so each response is reported once.
  */
 package tv.garvoza.professional.wxapi;
 
@@ -30,16 +31,32 @@
             this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // Runs after the API exists, so the launching intent is handled on first create.
-        this.wxApi.handleIntent(this.getIntent(), this);
+        // Runs after the API exists, so the launching intent is handled on a fresh create. When
+        // the activity is recreated from saved state (rotation, process death) or reopened from
+        // the recent tasks list, getIntent returns an intent that was handled before, and
+        // handling it again would report the same share result a second time.
+        if (bundle == null && !isLaunchedFromHistory(this.getIntent())) {
+            this.wxApi.handleIntent(this.getIntent(), this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see this one.
+        // Replaces the stored intent so later getIntent calls see this one. A recreated instance
+        // does not handle the stored intent again, so keeping the response here is harmless.
         this.setIntent(intent);
+        // A new intent is always a fresh delivery, so it is handled unconditionally.
         this.wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Whether the intent was replayed by the system because the task was reopened from the recent
+     * tasks list, in which case its content has already been delivered once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
